The player callback does not keep the Wi-Fi lock in step with real playback. The lock is taken every time the player asks whether it may play, even when the answer is no. It is only let go on stop, so it stays held through pauses and errors and drains the battery. The same check also shows "playing" in the status and the notification before deciding that the Wi-Fi-only or roaming settings forbid playback. The lock should be held only while playback is actually allowed. "Playing" should be announced only when playback really goes ahead.

Today `isActive` starts by calling `service.wifiLock.acquire()`, with no condition. Only after that does it look at the listener and the network preferences. The only place that gives the lock back is `onStop`, which calls `service.wifiLock.release()` once. The comment there leans on the lock not being reference counted, so that one release undoes all earlier acquires. That assumption is set wherever the lock is created, not in this class. If anyone ever switches it to reference counting, the single release stops balancing anything.

The bigger problem is timing. Nothing releases the lock on `onPause` or `onError`. After the user pauses, or after the stream fails, the Wi-Fi radio stays pinned awake until a full stop arrives, and that may never happen while the service lives. `isActive` also grabs the lock on paths where it then returns false. When the listener says no, or when the Wi-Fi-only or roaming preference refuses playback, the lock is left held for playback that is not going to happen.

The status side has a related flaw. When `MyApplication.audioPlaying` is true, `isActive` posts status 1 and schedules a notification update with 1. It does this before reading `wifi_only` and `roaming_protection`. So a refused request still tells the EventBus subscribers and the notification that audio is playing, and then returns false.

Take the default preferences with Wi-Fi off, the network roaming, no listener bound and `audioPlaying` true. Today `isActive` acquires the lock, posts 1, schedules a notification update with 1 and returns false. After the change it releases the lock if this callback holds it, posts nothing and returns false.

Second example: the player checks `isActive` three times while playing on Wi-Fi, then the user pauses. Today the lock is acquired three times and is still held after `onPause`. After the change it is acquired once and released inside `onPause`.

My approach is to have the callback own its use of the lock. I add a private `wifiLockHeld` flag and two synchronized helpers. `holdWifiLock` acquires only when the flag is false. `dropWifiLock` releases only when the flag is true. Every acquire from this class then has exactly one matching release, whether the lock counts references or not. Player events may probably arrive on a different thread from the one that asks `isActive`, so the helpers are synchronized on the callback.

I considered checking `wifiLock.isHeld()` instead of keeping a flag. That reports the lock's global state, though, and could mislead if some other part of the service ever takes the same lock. The flag records exactly what this callback took. I also considered flipping the lock to reference counted. That setting lives where the lock is built, so it falls outside this class's job.

`isActive` becomes "decide first, then act". The decision keeps the current order of checks. The listener is consulted first and short-circuits as before. Then a small private `networkAllowsPlayback` reads the two preferences exactly as today: `wifi_only` defaults to false and `roaming_protection` defaults to true. Its return expression is the positive form of the old condition. Playback is allowed when Wi-Fi is enabled, or roaming protection is off, or the network is not roaming. Roaming is still never queried while Wi-Fi is on, so the worked example in the existing comment still holds, and I keep it.

If the decision is no, the lock is dropped and false is returned, with no status posted. If it is yes, the lock is held, status 1 is posted only if `audioPlaying`, and true is returned. The return value is identical to today for every combination of listener answer and preferences. Only the side effects move.

The status-and-notification pair appears many times in this class. I put it in a `publishStatus(track, status)` helper and use it where the two calls sit next to each other. In `onTrackChanged` the track is posted on the EventBus between the two calls, so I leave that method untouched and keep its order of events.

`onPause` and `onError` now call `dropWifiLock` after notifying the listener, then publish status 0 as before. `onStop` drops the lock first, where it released it before. It then notifies the listener, publishes 0 and cancels notification 667667, the same order as now. Its old comment about the lock not being reference counted becomes false, so I replace it with one that describes the held flag.

Buffering needs care. On `MEDIA_INFO_BUFFERING_START` the stream is still loading, so the lock stays as it is. On `MEDIA_INFO_BUFFERING_END` playback is running, so I also hold the lock there. That is a safety net in case playback resumes after a pause without the player asking `isActive` again. I expect resume probably goes through `isActive`, but this covers it either way. Other info codes are still ignored.

The header comment of the class describes the status rules. Those stay true. I add one sentence saying when the Wi-Fi lock is held and when it is released, so the header matches the new behaviour.

Edge cases:
- A stop with no earlier approval no longer calls `release()` on a lock this callback never took, which is now a no-op.
- Repeated approvals no longer stack acquires.
- A refusal in the middle of playback, for example after Wi-Fi drops while roaming, gives the lock back at once instead of waiting for the stop that probably follows.

Nothing outside the class has to change. The service still constructs the callback with `new PlayerCallback(this)`, and the `PlayerListener` methods keep their signatures.

Tests should pin down several things:
- With `wifi_only` set and Wi-Fi disabled, `isActive` returns false, never acquires the lock and posts no status.
- With the default preferences, Wi-Fi off and roaming, the result is again false with no status posted.
- With Wi-Fi on, several `isActive` calls lead to exactly one acquire, and a following `onPause` or `onError` leads to exactly one release.
- `onStop` after no approval does not release.
- `BUFFERING_END` after a pause takes the lock again and posts 1.
- `BUFFERING_START` posts 0 and keeps the lock.

@@ -4,7 +4,9 @@
  * queued through scheduleNotificationUpdate. Status 1 is posted when buffering ends or when
  * playback is approved while audio is playing. Status 0 is posted on stop, pause, error, buffering
  * start and track change. isActive returns whether playback may go ahead, judged from the listener
- * and the network preferences.
+ * and the network preferences. The wifi lock is held only while playback is approved or running:
+ * it is taken when isActive approves or buffering ends, and given back on refusal, pause, error
+ * and stop.
  */
 package com.tordalia.v360.kaolafm.service;
 
@@ -23,17 +25,38 @@
 		this.service = service;
 	}
 
+	// Whether this callback currently holds service.wifiLock. Tracked here so that every acquire
+	// is matched by exactly one release, whether or not the lock is reference counted.
+	private boolean wifiLockHeld = false;
+
+	private synchronized void holdWifiLock() {
+		if (!wifiLockHeld) {
+			service.wifiLock.acquire();
+			wifiLockHeld = true;
+		}
+	}
+
+	private synchronized void dropWifiLock() {
+		if (wifiLockHeld) {
+			service.wifiLock.release();
+			wifiLockHeld = false;
+		}
+	}
+
+	private void publishStatus(Track track, int status) {
+		service.postPlayStatus(status);
+		service.scheduleNotificationUpdate(track, status);
+	}
+
 	@Override
 	public void onStop() {
-		// The lock is not reference counted, so this single release undoes however many acquires
-		// isActive has made.
-		service.wifiLock.release();
+		// Releases the lock only if this callback holds it; repeated approvals never stack acquires.
+		dropWifiLock();
 
 		if (service.listener != null)
 			service.listener.onStop();
 
-		service.postPlayStatus(0);
-		service.scheduleNotificationUpdate(null, 0);
+		publishStatus(null, 0);
 
 		service.notificationManager.cancel(667667);
 	}
@@ -62,30 +85,33 @@
 
 	@Override
 	public boolean isActive() {
-		service.wifiLock.acquire();
+		boolean allowed = (service.listener == null || service.listener.isActive()) && networkAllowsPlayback();
 
-		if (service.listener == null || service.listener.isActive()) {
-			if (MyApplication.audioPlaying) {
-				service.postPlayStatus(1);
-				service.scheduleNotificationUpdate(null, 1);
-			}
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-
-			if (prefs.getBoolean("wifi_only", false) && !service.wifiManager.isWifiEnabled())
-				return false;
-
-			// Example with default preferences: with wifi off and the network roaming, the result
-			// is false; with wifi on, roaming is never checked and the result is true.
-			boolean preventRoaming = prefs.getBoolean("roaming_protection", true);
-
-			if (!service.wifiManager.isWifiEnabled() && preventRoaming && service.telephonyManager.isNetworkRoaming())
-				return false;
-			else
-				return true;
+		if (!allowed) {
+			// Playback is refused, so the radio need not stay awake and nothing is announced.
+			dropWifiLock();
+			return false;
 		}
 
-		return false;
+		holdWifiLock();
+
+		if (MyApplication.audioPlaying)
+			publishStatus(null, 1);
+
+		return true;
+	}
+
+	private boolean networkAllowsPlayback() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+
+		if (prefs.getBoolean("wifi_only", false) && !service.wifiManager.isWifiEnabled())
+			return false;
+
+		// Example with default preferences: with wifi off and the network roaming, the result
+		// is false; with wifi on, roaming is never checked and the result is true.
+		boolean preventRoaming = prefs.getBoolean("roaming_protection", true);
+
+		return service.wifiManager.isWifiEnabled() || !preventRoaming || !service.telephonyManager.isNetworkRoaming();
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 		if (service.listener != null)
 			service.listener.onPause();
 
-		service.postPlayStatus(0);
-		service.scheduleNotificationUpdate(null, 0);
+		dropWifiLock();
+		publishStatus(null, 0);
 	}
 
 	@Override
@@ -105,15 +131,16 @@
 			if (service.listener != null)
 				service.listener.onInfo(code);
 
-			service.postPlayStatus(0);
-			service.scheduleNotificationUpdate(null, 0);
+			// The stream is still loading, so the wifi lock stays as it is.
+			publishStatus(null, 0);
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			if (service.listener != null)
 				service.listener.onInfo(code);
 
-			service.postPlayStatus(1);
-			service.scheduleNotificationUpdate(null, 1);
+			// Playback is running again, so make sure the radio stays awake.
+			holdWifiLock();
+			publishStatus(null, 1);
 			break;
 		}
 	}
@@ -123,7 +150,7 @@
 		if (service.listener != null)
 			service.listener.onError();
 
-		service.postPlayStatus(0);
-		service.scheduleNotificationUpdate(null, 0);
+		dropWifiLock();
+		publishStatus(null, 0);
 	}
 }
